The invoice list can only report which row was tapped. Any screen that wants the user to pick one invoice, such as choosing the invoice to use, has to remember the choice itself, and nothing on the rows shows which one is chosen. Please add an optional single-choice mode. In this mode a tap marks that row as chosen and clears the previous one, and the caller can read, set or clear the chosen row and its entry. When the mode is off, which is the default, the list must behave exactly as it does now.

Today the adapter holds the shared list, a context and one OnItemClickListener. In onBindViewHolder it looks up the entry through getItemInfo and hands it to bindData. bindData attaches a click handler that passes getAdapterPosition() to the listener, then fills the title and the code-or-phone line. The adapter keeps no state about rows. A screen that needs a "which invoice did the user pick" answer must store the position itself. It also has no clean way to show the pick on the row, because the ViewHolder and its views are private to the adapter.

The gap belongs to this adapter. It is the only place that knows which view shows which entry, and the only place that can keep a mark correct when rows are recycled. If a caller tried to track selection, it would have to reach into views it does not own, or rebuild the list on every tap. So the choice is stored here and the mark is applied here.

I make the mode opt-in with a boolean, mSelectable, that is false by default. The manage screen builds the adapter with the two-argument constructor and sets a click listener. That code keeps compiling and behaves exactly as before. No row is ever marked, and the listener gets the same position it gets today. Turning the mode on goes through setSelectable. Turning it off drops any current choice and calls notifyDataSetChanged, so every visible row loses its mark.

The chosen row is an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I could store the InvoiceInfo object instead, but the list is shared by reference and the entries can be replaced by the caller. A position also fits the existing callback, which already speaks in positions. setSelectedPosition is the single way the value changes, apart from setSelectable(false), which resets it to NO_POSITION. It does nothing while the mode is off. Any position that is negative or at or beyond getItemCount() becomes NO_POSITION, so the method doubles as a clear, and clearSelection just calls it with NO_POSITION. If the new value equals the old one it returns without notifying. Otherwise it notifies the old row, when that row still lies inside the list, and then the new row. Only those two rows are rebound, not the whole list.

The guard on the old row matters because the caller owns the list. If the list shrinks after a choice, the stored position can point past the end, and telling RecyclerView that a row beyond its count changed is asking for trouble. For the same reason getSelectedItem goes through getItemInfo. That method already maps positions past the end to null. I also check mList for null first, because getItemInfo calls mList.size() directly while getItemCount tolerates null.

For the mark itself I use item.setSelected. This is plain View API. A ViewGroup passes the selected state down to its children, so a selector on the row background or on the text colours can react to it. I do not invent a colour or drawable in code, because that would fight whatever the layout defines. The item_invoice layout probably needs a selected-state background before the mark becomes visible, and that still has to be checked. The adapter's part is to keep the state right.

bindData now receives the bound position from onBindViewHolder, next to the entry. Inside bindData, getAdapterPosition can lag during layout, while the position handed to onBindViewHolder is the one being bound. The selected state is set before the existing `if (info == null) return;`. A recycled ViewHolder that last showed the chosen row must lose its mark even when the new position has no entry. Otherwise the early return would leave a stale mark. I reword the comment that explains why the click handler comes first to cover this as well.

The click handler reads getAdapterPosition() once into a local. If the mode is on and the position is not NO_POSITION, it moves the choice there, and then it calls the listener with that same value. The order is deliberate. A caller that runs getSelectedItem inside its listener sees the row just tapped, not the previous one. The NO_POSITION check keeps a tap during a layout pass from wiping the choice. The listener call itself is unchanged, so it still receives NO_POSITION in that case, as it does today. Tapping the row that is already chosen keeps it chosen, which is the usual single-choice behaviour, and no notification is sent.

Here is an example. Take a list of three invoices and tap row 1, then row 2. Under the present lines the listener receives 1 and then 2, and no row changes. With the mode on, the first tap sets mSelectedPosition to 1 and notifies row 1. The second tap sets it to 2 and notifies rows 1 and 2, so after rebinding row 1 reports isSelected() false and row 2 reports true. The listener still receives 1 and then 2, and getSelectedItem() returns the third entry. With the mode left off, both taps give exactly today's result, and getSelectedPosition() stays NO_POSITION.

Now the stale case. With the mode on and row 2 chosen, the caller empties its list down to one entry without telling the adapter. getSelectedItem calls getItemInfo(2), and since 2 < 1 is false it returns null instead of throwing. A later setSelectedPosition(0) sees that the old position 2 is not below getItemCount(), which is 1, so it skips notifying row 2 and notifies only row 0. Calling setSelectedPosition(5) on a three-row list clears the choice rather than storing an impossible row.

The class comment at the top describes what bindData does and how taps reach the caller. I extend it to say that bindData also sets the selected state, and that in selectable mode a tap moves the choice before the listener runs. The rest of the class is untouched: getItemViewType, onCreateViewHolder, getItemCount and the listener interface.

Tests should pin down several things. The default is not selectable, and taps then leave getSelectedPosition() at NO_POSITION. With the mode on, a tap updates the choice before the listener fires. Out-of-range and NO_POSITION arguments clear the choice. setSelectedPosition does nothing while the mode is off. Turning the mode off resets the choice. getSelectedItem returns null both with nothing chosen and after the list shrinks below the chosen row. A rebinding test should also check that a recycled row bound to a position with a null entry does not keep isSelected() true.

@@ -1,9 +1,10 @@
 /*
  * Shows InvoiceInfo entries in a RecyclerView, with a title and one second line per row.
  * onBindViewHolder gets the entry for the position and calls bindData. bindData attaches the row
- * click handler first and then fills the views. Whether the second line shows the identify code or
- * the phone depends on isInvoiceType. Taps reach the caller through the single
- * OnItemClickListener.
+ * click handler first, marks the row's selected state and then fills the views. Whether the second
+ * line shows the identify code or the phone depends on isInvoiceType. Taps reach the caller through
+ * the single OnItemClickListener. With setSelectable(true) the adapter also keeps one chosen row;
+ * a tap moves the choice to that row before the listener is called.
  */
 package com.tellalor.ticket.module.account.adapter;
 
@@ -30,12 +31,71 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so rows are never marked selected unless the caller opts in.
+     */
+    private boolean mSelectable;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable)
+            return;
+        mSelectable = selectable;
+        if (!selectable)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Chooses the row at position. Ignored while the adapter is not selectable. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable)
+            return;
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition)
+            return;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The entry at the chosen row, or null when nothing is chosen or the list no longer reaches
+     * that row.
+     */
+    public InvoiceInfo getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mList == null)
+            return null;
+        return getItemInfo(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public InvoiceAdapter(Context context, List<InvoiceInfo> list) {
@@ -59,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(getItemInfo(position));
+        ((ViewHolder) holder).bindData(getItemInfo(position), position);
     }
 
     /**
@@ -91,14 +151,20 @@
             item = view.findViewById(R.id.item);
         }
 
-        void bindData(InvoiceInfo info) {
+        void bindData(InvoiceInfo info, int position) {
             // Attached before the null check, so the row still reports clicks when there is no
-            // entry for it.
+            // entry for it. In single-choice mode the tap first moves the choice to this row.
             item.setOnClickListener(view -> {
+                int clickedPosition = getAdapterPosition();
+                if (getAdapter().mSelectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    getAdapter().setSelectedPosition(clickedPosition);
+                }
                 if (getAdapter().onItemClickListener != null) {
-                    getAdapter().onItemClickListener.onItemClickListener(getAdapterPosition());
+                    getAdapter().onItemClickListener.onItemClickListener(clickedPosition);
                 }
             });
+            // Set before the null check as well, so a recycled row never keeps a stale mark.
+            item.setSelected(getAdapter().mSelectable && position == getAdapter().mSelectedPosition);
             if (info == null) return;
             tvTitle.setText(info.getTitle());
             // When isInvoiceType() is true the row shows getIdentifyCode(), and otherwise
